A two-finger zoom over the edit layout gives the user no sign from the layout itself that it has been noticed. Small changes in finger spread are deliberately ignored, so a slow pinch looks as if the control is dead. While a zoom is in progress, show a line between the two fingers and a percentage of the starting spread, over the content. The line should look faint while movement is too small to count. It must vanish when the gesture ends, is cancelled, or stops being a two-finger one. Listeners must get the same callbacks as today.

The layout recognises a two-finger gesture, tells its listener, and paints nothing of its own. When the second finger lands, the code sets `zooming`, calls `onDown()` and stores the spread in `previousDistance`. From then on, anything the user sees depends on what the listener does. I know that `VideoEditFragment` attaches a listener to one of these layouts, found under the id `ed_thumbnail`, so the listener is probably redrawing some kind of thumbnail content, but that is its business and not something this view can rely on for feedback.

The silence is worst near the start. A move is only reported when the spread differs from the starting one by more than 20 pixels. That threshold is sensible, because fingers tremble, but the user cannot know it exists. With a start of 400 and a current spread of 415, the difference is 15, the condition is false and nothing at all happens. A careful user who pinches slowly sees a control that appears not to respond.

I want the layout to draw the gesture while it runs: a line joining the two touch points and a percentage next to the middle of it. The line appears as soon as the second finger lands, which answers the question of whether the gesture was noticed. It is faint while movement falls inside the ignored range and solid once the movement is being reported, which makes the threshold visible without changing it.

The place for this is the view, not the listener. The listener receives a ratio and two signals, with no finger positions, so it could not draw the line without a wider interface, and every existing implementation would have to follow. Drawing in `dispatchDraw` after the call to `super` puts the guide above the children and needs no extra child view or layout file. Overriding `onDraw` would be the wrong hook, since a container's own drawing comes beneath its children and can be skipped altogether when it has no background.

The number needs some thought. The ratio handed to the listener is the starting spread over the current one, so fingers going from 400 to 500 yield 0.8. Showing 80% while the fingers move apart would read backwards. I show the inverse, the current spread over the starting one, which is 125% for that gesture. For a pinch from 400 to 300 the listener gets about 1.33 and the label reads 75%. The callback value itself is left alone.

The label should also agree with what has been reported. If the user spreads to 500 and then comes back to 410, the difference is 10 and no further report goes out, so the listener still holds the last ratio it received. Were the label to follow the fingers into that range, it would show a value the listener never got. So the text changes only on moves that count, while the line's end points follow every move. In the 410 case the line turns faint and the text stays at the last reported percentage.

In numbers, then: start at 400, move to 415. At present the condition fails and the screen gets nothing from this view. With the guide, the listener still hears nothing, but the user sees a faint line and 100%. Move on to 500 and the listener gets 0.8 exactly as it does now, while the line becomes solid and the label says 125%.

Clearing the guide matters more than showing it, because a stale line left over the content would be worse than none. The release and cancel cases already reset `zooming`, so hiding belongs beside that. They are not enough alone, though: they sit inside the branch for two-pointer events with a listener set. A third finger, or a cancel that arrives with three fingers down, goes past them. Hiding the guide in the opposite branch covers those, and also a listener being taken away in the middle of a gesture.

A third finger does not reset `zooming`, so once it lifts and two remain, the next move can report again. The guide should come back at that point, and it does, because the move case shows it whenever `zooming` is set. I do not try to restart the measurement for a changed pair of fingers; that would alter the ratios listeners get, which is outside this purpose.

Legibility over arbitrary content is the other concern. White alone disappears on a bright picture, so I draw the line twice, a wider black stroke under a narrower white one, and give the text a dark shadow. Sizes scale with the display density, and the text uses scaled pixels so it respects the user's font setting. The layout may be a short strip, and fingers can wander beyond its edges, so I hold the label inside the view's width and height even when the midpoint is outside.

The percentage goes through `NumberFormat.getPercentInstance()` instead of gluing a sign onto a number, since some languages put a space before the sign or use other digits. It also copes with the odd case of two pointers starting at exactly the same point: the division by zero gives infinity, which the formatter renders as a symbol. No string resource is required.

Cost is small. Each two-finger move during a zoom asks for one redraw of this view, and the paints and formatter are created once with the view. Hiding only invalidates when the guide is actually showing, so ordinary one-finger touches do not trigger redraws. Return values, the order of `onUp()`, the flag reset and `performClick()`, and the listener interface all stay as they are.

A test should feed synthetic events for a spread of 400, then 415, then 500, and pin down that the listener hears `onDown()`, nothing for the second event and 0.8 for the third. Drawing to a bitmap after each step should show a fainter line at 415 than at 500. The cases most worth guarding are the ones that clear: a normal lift, a cancel with two fingers, a cancel with three, and a third finger landing and lifting again, after which the line must be gone, gone, gone, and back on the next move.

@@ -5,14 +5,22 @@
  * ratio of that starting distance to the current one on moves, and signals start and end through
  * ZoomListener. The zooming flag and previousDistance are shared between those calls. A move
  * reports only after a POINTER_DOWN has set them and before a release clears the flag.
+ * While a zoom runs, dispatchDraw paints a guide over the children: a line between the fingers and
+ * the last reported spread as a percentage of the starting one.
  */
 package com.bravotra.watermark.ui.edit;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
+import java.text.NumberFormat;
+
 public class EditZoomRelativeLayout extends RelativeLayout {
 
     public EditZoomRelativeLayout(Context context, AttributeSet attrs) {
@@ -25,6 +33,16 @@
 
     private double previousDistance;//第二根手指按下时 两根手指 之间的距离
     private boolean zooming = false;
+
+    private final float density = getResources().getDisplayMetrics().density;
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = createLabelPaint();
+    // What dispatchDraw paints over the children while guideVisible is set.
+    private boolean guideVisible = false;
+    private boolean guideReports;
+    private String guideLabel;
+    private float guideX1, guideY1, guideX2, guideY2;
 
     /**
      * Euclidean distance between the first two pointers: fingers 30px apart horizontally and 40px
@@ -71,6 +89,8 @@
                     zooming = true;
                     listener.onDown();
                     previousDistance = getPointerDistance(event);
+                    guideLabel = percentFormat.format(1);
+                    showGuide(event, false);
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
@@ -80,6 +100,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     listener.onUp();
                     zooming = false;
+                    hideGuide();
                     performClick();
 
                     return false;
@@ -91,7 +112,11 @@
                         // previousDistance is not updated on moves, so each ratio is taken against
                         // the starting spread. A change of 20px or less is ignored: starting at
                         // 400 and now at 415 reports nothing.
-                        if (Math.abs(previousDistance - dist) > 20 && zooming) {
+                        boolean reports = Math.abs(previousDistance - dist) > 20 && zooming;
+                        if (zooming) {
+                            showGuide(event, reports);
+                        }
+                        if (reports) {
 
                             double scale;
 
@@ -105,8 +130,71 @@
                     break;
             }
 
+        } else {
+            // A third finger, or a cancel seen with three, must not leave a stale guide behind.
+            hideGuide();
         }
         return true;
+    }
+
+    private Paint createLabelPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics()));
+        paint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        return paint;
+    }
+
+    /**
+     * Moves the guide to the current fingers. The label changes only on moves that are reported,
+     * so it never shows a value the listener did not get: from 400 to 500 it reads 125%.
+     */
+    private void showGuide(MotionEvent event, boolean reports) {
+        guideX1 = event.getX(0);
+        guideY1 = event.getY(0);
+        guideX2 = event.getX(1);
+        guideY2 = event.getY(1);
+        if (reports) {
+            guideLabel = percentFormat.format(getPointerDistance(event) / previousDistance);
+        }
+        guideReports = reports;
+        guideVisible = true;
+        invalidate();
+    }
+
+    private void hideGuide() {
+        if (guideVisible) {
+            guideVisible = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!guideVisible) {
+            return;
+        }
+        // The dark stroke underneath keeps the white one readable over light content.
+        drawGuideLine(canvas, Color.BLACK, 4);
+        drawGuideLine(canvas, Color.WHITE, 2);
+
+        // Keep the label inside the view, even when the fingers have moved past its edges.
+        float half = labelPaint.measureText(guideLabel) / 2;
+        float x = Math.min((guideX1 + guideX2) / 2, getWidth() - half);
+        float y = Math.min((guideY1 + guideY2) / 2 - 12 * density, getHeight() - 4 * density);
+        canvas.drawText(guideLabel, Math.max(half, x), Math.max(labelPaint.getTextSize(), y),
+                labelPaint);
+    }
+
+    private void drawGuideLine(Canvas canvas, int color, float widthDp) {
+        guidePaint.setColor(color);
+        // Faint while the movement is still too small to be reported.
+        guidePaint.setAlpha(guideReports ? 255 : 110);
+        guidePaint.setStrokeWidth(widthDp * density);
+        canvas.drawLine(guideX1, guideY1, guideX2, guideY2, guidePaint);
     }
 
     @Override
